On the TV sign-up screen the soft keyboard is handled only once, while the screen is being built. At that point the screen is not yet on the window, so the keyboard probably often fails to appear at all. When it does appear, it stays up while the user moves with the D-pad to the links or the sign-up button. It also stays up when they open the terms or privacy page or go to sign-in. Returning to the email field never brings it back.

The keyboard should follow focus on the email field, and it should be out of the way whenever the user leaves this screen by one of its links.

Today the fragment asks for focus on the email field and calls showSoftInput with SHOW_IMPLICIT directly inside onCreateView. It gets the InputMethodManager through getActivity(). That code runs before the root view is returned, and the fragment only attaches the view to its window after onCreateView returns. The input method service generally ignores a show request for a view that is not yet attached and served, so the first keyboard request is probably lost on many devices. After that nothing in the fragment touches the keyboard again. No focus listener exists on the email field, and no hide call exists anywhere.

On a TV this matters more than on a phone, because the D-pad is the only way around the screen. Say a user lands on the screen, presses down to reach the sign-up button, then presses up to return to the email field. Under the present lines the keyboard either never showed or is still covering the screen while the button has focus. Back on the email field, nothing shows it again. Under the new lines, landing on the screen shows the keyboard once the view is attached. Moving to the button hides it, and moving back to the email field shows it again.

The three links have the same gap. The terms and privacy links publish a message with the key url on START_WEB_VIEW_INTENT. The sign-in link navigates to loginTvFragment. None of them dismisses the keyboard first, so a keyboard that is up can linger over the web view or the login screen. Before publishing or navigating, each of these now hides the keyboard using the window token of the root view.

I make the keyboard follow focus with an OnFocusChangeListener on the email field. Gaining focus calls a small showKeyboard helper, and losing focus calls hideKeyboard. For the first show I keep requestFocus and also post the show call to the email field. The runnable then runs after the view is attached and has a window token. If the focus listener already fires during requestFocus, that early show may be ignored, but the posted one covers it. Two show requests for the same focused view do no harm.

Another option would be to override onResume or onViewCreated and show the keyboard there, but neither of those alone handles the D-pad moving focus back and forth. The focus listener is the natural place, because focus is exactly what the D-pad changes. The posted call deals only with the attachment timing of the first request.

The two link listeners each build the same publish call and differ only in the URL string. Since both now also need to hide the keyboard, I fold them into one openWebPage helper that hides the keyboard and then publishes Message.getInstance().set("url", url) on START_WEB_VIEW_INTENT. The channel, the url key and both URL strings stay exactly as they are, so whatever listens on that channel receives the same message as before. I update the comment above the terms link so it mentions the hide step.

The helpers fetch the InputMethodManager from the view's own context rather than from getActivity(). The posted runnable and the focus callbacks can then run without depending on the fragment's current attachment. Calling hideSoftInputFromWindow with a token from a detached view simply returns false, so a late focus-loss callback is harmless. The setNextFocusRightId line that keeps a D-pad right press on the email field is untouched. Right presses therefore do not move focus, and the keyboard stays up.

A test should check several things. The keyboard is requested after the view is attached, not only during onCreateView. Moving focus from the email field to the sign-up button hides it, and moving focus back shows it again. Clicking the terms, privacy or sign-in link hides the keyboard before the publish or navigation. The published message still carries the same url value for each link as today.

@@ -36,28 +36,41 @@
         View view = binding.getRoot();
 
         View linkToPoliciesView = view.findViewById(R.id.fragment_create_account_terms_of_services_link);
-        // Each click builds a message with the key url and publishes it; opening the page is left
-        // to whatever listens on START_WEB_VIEW_INTENT.
+        // Each click hides the keyboard, then builds a message with the key url and publishes it;
+        // opening the page is left to whatever listens on START_WEB_VIEW_INTENT.
         linkToPoliciesView.setOnClickListener(v ->
-                MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", "https://www.vpnprovider.example/algemene-gebruiksvoorwaarden"))
+                openWebPage(view, "https://www.vpnprovider.example/algemene-gebruiksvoorwaarden")
         );
 
         View privacyPolicyView = view.findViewById(R.id.fragment_create_account_privacy_policy);
         privacyPolicyView.setOnClickListener(v ->
-                MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", "https://www.vpnprovider.example/privacy-verklaring"))
+                openWebPage(view, "https://www.vpnprovider.example/privacy-verklaring")
         );
 
         View signInView = view.findViewById(R.id.fragment_sign_up_sign_in_link);
-        signInView.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.loginTvFragment));
+        signInView.setOnClickListener(v -> {
+            hideKeyboard(view);
+            Navigation.findNavController(view).navigate(R.id.loginTvFragment);
+        });
 
         View btnView = view.findViewById(R.id.fragment_sign_up_btn);
         btnView.setOnFocusChangeListener(FocusUtils::scaleLandingActivityButton);
 
         EditText editText = view.findViewById(R.id.fragment_sign_up_edit_text_email);
 
+        // The keyboard follows focus: it comes up whenever the D-pad lands on the email field and
+        // goes away as soon as focus moves to a link or the button.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showKeyboard(v);
+            } else {
+                hideKeyboard(v);
+            }
+        });
+
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // The view is not attached to the window yet, so the first show request is posted until it is.
+        editText.post(() -> showKeyboard(editText));
 
         // Pointing right-focus at itself keeps a D-pad right press on the email field instead of
         // moving focus away.
@@ -65,4 +78,21 @@
 
         return view;
     }
+
+    private void openWebPage(View view, String url) {
+        hideKeyboard(view);
+        MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", url));
+    }
+
+    private void showKeyboard(View target) {
+        getInputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
